The full-screen image pager shows a loading indicator only while the page being viewed is loading, but any page that finishes loading hides it again. The pager preloads neighbouring pages, so a neighbour that finishes first hides the indicator while the page on screen is still loading. The user then sees a blank page with no sign of progress. The indicator should be cleared only by the page load that showed it. A load that never showed the indicator must leave it alone. Retry handling, toasts and the tap-to-close behaviour should not change.

Each page of the pager has its own `ImageLoadListener`, built with that page's `position`. In `onLoadingStarted` it compares `owner.fragment.photoPager.getCurrentItem()` with `position` and calls `owner.fragment.setLoading(true)` only when they match. So only the page on screen raises the indicator.

The three end callbacks are not symmetric with that. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all call `owner.fragment.setLoading(false)` unconditionally. The comment in `onLoadingComplete` even says so: a finished load on any page clears the indicator. The fragment has a single loading state, and any listener in the pager can switch it off, including one that never switched it on. That asymmetry is the root of the problem.

A concrete case shows the effect. The pager sits on item 0, and the image loader starts page 0 and the preloaded page 1 at about the same time. Page 0's listener sees current item 0 equal to its position and raises the indicator. Page 1's listener sees 0 against 1 and does nothing. If page 1's smaller image arrives first, today's `onLoadingComplete` for page 1 calls `setLoading(false)`, and the indicator disappears although page 0 is still downloading. With the change, page 1's listener remembers that it did not raise the indicator and leaves it alone. The indicator stays up until page 0's own end callback clears it.

A second case must keep working. The pager is on item 0, page 0 raises the indicator, and the user swipes to item 1 before page 0 has finished. If page 0 then fails, the indicator must still be cleared, or nothing else would clear it. Under the new rule page 0's listener did raise it, so it clears it, exactly as today. It also shows the no-connection toast when the network is down and installs the retry `clickListener`, as before.

So the rule I want is ownership, not position. Checking `getCurrentItem() == position` again at the end looks tempting because the start callback already does it, but it fails the second case. The page that raised the indicator is no longer current when it finishes, so the indicator would stay on forever. Remembering at start time whether this listener raised the state ties clearing to exactly the listener that set it. A shared counter of outstanding loads on the fragment would be more thorough, but it means changing the fragment, and this listener should only manage its own part.

I add a private boolean `raisedLoading`. `onLoadingStarted` assigns it from the same comparison it already makes and calls `setLoading(true)` only when it is true. Assigning it, rather than only setting it to true, matters if the same listener object is reused when the retry click listener reloads the image. I have not checked whether the retry path builds a new listener or reuses this one, but assigning on every start is correct either way.

A private helper does the clearing. It checks the flag, resets it to false and calls `setLoading(false)`. The three end callbacks call it where they now call `setLoading(false)` directly. I deliberately leave `DownloadManager.endOperation()` out of the helper. In `onLoadingComplete` it runs after the `CloseActivityListener` is installed, and folding it in would change that order for no benefit. Resetting the flag inside the helper makes a second end callback harmless: if the loader reported both a failure and a cancellation, the second call does nothing.

Some comments become false and need fixing. The header says every end result clears the loading state, which is no longer true. The comment in `onLoadingComplete` that describes clearing without a page check goes too. The comment in `onLoadingStarted` gains a sentence saying the listener remembers whether it raised the state. Callers are unaffected. `CloseActivityListener` only reads `owner` and then `fragment.getActivity()`, and neither the constructor nor the package-visible fields change.

There are edge cases and limits. If an end callback arrives without a preceding start, which the image loader probably never does, `raisedLoading` is false and the indicator is left untouched. Today it would be cleared, so I should check that the fragment does not raise the indicator itself before any page starts and rely on some listener to lower it. One limit remains: if page 0 raised the indicator and the user then taps a failed page 2 to retry it, page 2 raises it too. If page 0 finishes first, it clears the indicator while page 2 is still loading. That situation is rarer than the preload race and needs the shared state to live in the fragment, so I accept it here. The callbacks probably all run on the main thread, so a plain field is enough.

A test should pin down three things. First, a listener whose position differs from the current item at start never calls `setLoading` in any end callback. Second, a listener that started on the current item calls `setLoading(false)` exactly once on complete, failure or cancellation, even after the pager has moved. Third, the click listener and `endOperation` behaviour per callback stays as it is now: a `CloseActivityListener` on success, the retry listener on failure and cancel, and `endOperation` once in each end callback.

@@ -1,6 +1,8 @@
 /*
- * Image-loader callback for one page of the full-screen image pager. Every end result clears the
- * fragment's loading state. A successful load installs a CloseActivityListener, so a tap closes
+ * Image-loader callback for one page of the full-screen image pager. An end result clears the
+ * fragment's loading state only when this listener raised it at start, so a neighbouring page
+ * that finishes preloading does not hide the indicator of the page being viewed. A successful
+ * load installs a CloseActivityListener, so a tap closes
  * the screen. A failed or cancelled load installs the retry click listener instead.
  */
 package com.baidu.gamebox.fragment;
@@ -34,6 +36,11 @@
     final PhotoPageListener owner;
 
     /**
+     *  本次加载开始时是否由该监听器显示了加载状态，只有显示过才在结束时清除
+     */
+    private boolean raisedLoading;
+
+    /**
      * 构造器.
      * @param owner
      * @param position
@@ -51,17 +58,19 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         // The loading state is raised only when the pager's current item equals this listener's position,
-        // so other pages do not raise it.
-        if (owner.fragment.photoPager.getCurrentItem() == position) {
+        // so other pages do not raise it. The listener remembers whether it raised the state, so only
+        // this same load clears it again when it ends.
+        raisedLoading = owner.fragment.photoPager.getCurrentItem() == position;
+        if (raisedLoading) {
             owner.fragment.setLoading(true);
         }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Loading is cleared without a page check, unlike onLoadingStarted, so a finished load on
-        // any page clears the indicator.
-        owner.fragment.setLoading(false);
+        // Loading is cleared only if this listener raised it, so a preloaded neighbour finishing
+        // first does not hide the indicator of the page being viewed.
+        clearLoading();
         //加载图片成功后再设置触发事件
         imageView.setOnClickListener(new CloseActivityListener(this));
         // DownloadManager.endOperation() runs in each of the three end callbacks (complete,
@@ -71,7 +80,7 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        owner.fragment.setLoading(false);
+        clearLoading();
         // A toast appears only when no network is available. Other failures show nothing, but the
         // image still becomes tappable for a retry.
         if (!VslibUtils.isNetworkAvailable(owner.fragment.context)) {
@@ -85,10 +94,22 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        owner.fragment.setLoading(false);
+        clearLoading();
         // 失败的图片设置点击事件去重新加载
         imageView.setOnClickListener(clickListener);
         DownloadManager.endOperation();
     }
 
+    /**
+     * 加载结束时清除加载状态.
+     * 只有本监听器在开始加载时显示过加载状态才清除，避免相邻页面预加载结束时
+     * 隐藏当前页面仍在进行的加载状态.
+     */
+    private void clearLoading() {
+        if (raisedLoading) {
+            raisedLoading = false;
+            owner.fragment.setLoading(false);
+        }
+    }
+
 }
